The bind method of the assessment-details screen binding checks its two required children with two hand-copied blocks. Each does the same lookup, null check, resource-name lookup and exception message. Any later change to the message or the lookup has to be made twice and can drift. Simplify this to a single shared check. The order of the checks, the exception type and the message text must stay exactly as they are.

Today `bind` casts the root to `RelativeLayout` and then handles each required child the same way. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it gets the resource name of that ID from `rootView.getResources()` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The two blocks differ only in the ID and in the declared type of the local. A comment even explains that each branch carries its own literal ID so that no shared variable is needed. The duplication is the weakness. A third required view, or a tweak to the message, means copying or touching every block by hand.

The code suggests two ways to share the logic. One is the labelled-block pattern with a single `int id` and one throw at the end. That still spreads the logic across the method and needs breaks and a fall-through. The other is a small private static generic helper that takes the root and an ID, returns the found child typed as `T extends View`, or throws. Type inference matches `findChildViewById`, which is already generic in the same way. So `ListView` and `UserView` locals can be assigned directly, with no casts. I prefer the helper. Each required child becomes one line, and the error path lives in exactly one place. It is private, so nothing outside this class can start relying on it. I place it next to the constructor, away from the public API.

Behaviour must not move. Order matters: the list is still looked up first. If it is missing, the helper throws before `user_info` is ever searched, so the existing comment about that stays true. The exception type stays `NullPointerException`. The message is built from the same literal prefix and `getResourceName` of the failing ID, so it is character for character the same. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now through the generic return. The final comment about both children being non-null remains accurate, because the helper never returns null. The comment about each branch building its own message becomes false and goes away.

Take a root where `assessment_details_list` is absent. Today the first block throws with "Missing required view with ID: " followed by the resource name of `R.id.assessment_details_list`. With the helper, the first call throws the same exception with the same text, and `user_info` is not searched. Now take a root that has the list but lacks `user_info`. Both versions find the list, then throw with the resource name of `R.id.user_info`. With both children present, both versions construct the binding with the cast root, the same root as `activityCiaAssessmentDetails`, the list and the user view.

A test should inflate layouts missing each child in turn. It should assert the exception type and the exact message, including that a layout missing both children reports the list and not the user view. It should also check that a complete layout still gives a binding whose `getRoot()` is the passed root.

@@ -49,6 +49,20 @@
     this.userInfo = userInfo;
   }
 
+  /**
+   * Finds the required child with the given ID under rootView, or throws a NullPointerException
+   * naming the missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -77,20 +91,10 @@
     // Obtained by casting the root, not by lookup, since the root itself carries this ID.
     RelativeLayout activityCiaAssessmentDetails = (RelativeLayout) rootView;
     // Checked first. If it is missing, bind throws before userInfo is searched at all.
-    ListView assessmentDetailsList = ViewBindings.findChildViewById(rootView, R.id.assessment_details_list);
-    if (assessmentDetailsList == null) {
-      // Each branch builds its message from its own literal ID, so no shared id variable is needed
-      // here.
-      String missingId = rootView.getResources().getResourceName(R.id.assessment_details_list);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ListView assessmentDetailsList = requireChildView(rootView, R.id.assessment_details_list);
     // Reached only after the list was found. A missing user_info throws with its own resource
     // name.
-    UserView userInfo = ViewBindings.findChildViewById(rootView, R.id.user_info);
-    if (userInfo == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.user_info);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    UserView userInfo = requireChildView(rootView, R.id.user_info);
 
     // Both children are known non-null at this point, so the constructor receives a complete set.
     return new ActivityCiaAssessmentDetailsBinding((RelativeLayout) rootView,
